Periodic tasks scheduled with a dedup key cannot be stopped on their own. Once a keyed task runs, the only way to stop it is to unregister the whole context. That kills every other task for that context and discards its timer. The key also stays taken until then, so a caller cannot reschedule the same job with a different period. We need a way to cancel one keyed periodic task and free its key, leaving the rest of the context's tasks running. Calls for an unknown context or key should be harmless, and callers should learn whether anything was cancelled.

The scheduler keeps one `java.util.Timer` per registered context and a per-context set of dedup keys in `mKeys`. The keyed `schedulePeriodically` overload checks `isKeyPresent`, adds the key to that set, and schedules an anonymous `TimerTask` that posts the runnable to the main-thread handler on every tick. The `TimerTask` is never kept anywhere. The only reference to it lives inside the timer's queue. As a result, nothing can cancel that one task later. `unregister` cancels the whole timer and drops both map entries, and that is the only exit.

The javadoc states this plainly: a second call with an equal key is skipped until unregister drops the key set. Two gaps follow from it. First, a caller who wants to stop one periodic job, say an auto-refresh that should pause while the rest of a screen keeps ticking, has no tool short of tearing down the context. Second, a caller who wants to change the period of a keyed job cannot. Any attempt to reschedule under the same key is logged as "skip - already registered" and ignored. The key set is really a record of live tasks, but it cannot act on those tasks.

The fix is to remember, per context, which `TimerTask` belongs to which key. I will turn `mKeys` from a `Map<Object, Set>` into a `Map<Object, Map<Object, TimerTask>>`. The keyed overload then builds its task into a local, records it under the key and schedules it. A new public `cancel(Object context, Object timestamp)` removes the entry for that key, cancels the task, and purges the context's timer so the cancelled task leaves the queue. This matches what `unregister` already does after `timer.cancel()`. Removing the entry is also what frees the key. The next keyed call with an equal key passes `isKeyPresent` and schedules again.

I considered simply adding a way to forget a key without cancelling anything. That would let a second task be scheduled while the first kept firing forever with no handle left. That is worse than today. I also considered returning the `TimerTask` from `schedulePeriodically` and letting callers cancel it themselves. But that changes a `void` signature, and it leaks the timer type into code that only deals in contexts and keys. Keeping cancellation keyed stays in line with how the class already identifies tasks. It also keeps the mapping in one place, so dedup and cancellation cannot drift apart.

`cancel` returns a boolean. It is true when a task was found under the key and cancelled. It is false when the context is not registered or the key is unknown. This follows the class's habit of silently ignoring calls for unregistered contexts, as `scheduleAtTime` documents, while still letting a caller tell "stopped it" from "there was nothing to stop". It never throws for those cases.

The rest of the change follows from the new map type. `register` must put a `new HashMap<>()` instead of a `new HashSet<>()`. `isKeyPresent` must use `containsKey` rather than `contains`. Once the field no longer mentions `Set` and nothing builds a `HashSet`, the `java.util.HashSet` and `java.util.Set` imports become unused, so they go. `unregister` needs no change: it still cancels the timer, which cancels every task including keyed ones, and it still removes the context's entry from `mKeys`. The comment above the maps, saying register and unregister keep both maps on the same contexts, stays true. I will add a short comment on `mKeys` describing its new contents. I will also extend the class javadoc, which only promises per-owner stop/start, to mention per-key cancellation of periodic tasks.

The keyed overload's javadoc has to change too, because "skipped until unregister drops the key set" becomes false. It will say that the key stays taken until `cancel` releases it or `unregister` drops the whole key map.

For edge cases, first consider a null key. The old set was a `HashSet`, which accepts null, and `HashMap` accepts a null key as well. Dedup on null therefore behaves as before, and `cancel(context, null)` works on it. Second, consider cancelling twice. The first call removes the entry and returns true. The second finds nothing and returns false, and it does not touch the timer. Third, consider a runnable already handed to `mHandler` before `cancel` runs. It can still run once, exactly as the comment in `unregister` warns for that path. I will state the same caveat on `cancel` rather than calling `removeCallbacks`. The same `Runnable` instance may be posted by other tasks in the context, and removing its callbacks would silence those as well.

The order inside the keyed overload stays as it was: the key is recorded before `schedule` is called. If `schedule` throws, for example on a negative delay, the key stays taken just as it does today. The difference is that `cancel` can now release it; it returns true and cancelling a never-scheduled task is harmless. I am not reordering this, because that would change dedup behaviour the task does not ask about.

Unkeyed scheduling is left alone. `scheduleAtTime` and the unkeyed `schedulePeriodically` have no key to cancel by. Their callers, a fragment scheduling ad refreshes against itself and a holder scheduling a one-shot scroll-back against a shared token, keep compiling and behaving exactly as now. The activity and fragment base classes only call `register` and `unregister`, whose signatures do not change.

As an example, take a registered context `token`. Call `schedulePeriodically(token, "ads", r, 0, 30000)`, then `schedulePeriodically(token, "ads", r, 0, 10000)`. Today the second call logs the skip message, and r keeps firing every 30000 ms until `unregister(token)`. With the new lines, calling `cancel(token, "ads")` between the two returns true and stops the 30000 ms task. The second call then schedules r every 10000 ms. `cancel(token, "other")` returns false and changes nothing, and so does `cancel(unknownContext, "ads")`.

A test should pin down four things. Cancelling a keyed task stops further ticks while an unkeyed task on the same context keeps ticking. After `cancel`, the same key can be scheduled again and runs. `cancel` returns false for an unknown key, a second cancel, and an unregistered context. `unregister` still stops keyed tasks and frees their keys, so after re-registering, the same key schedules again.

@@ -9,14 +9,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Dependency free java.util.Timer wrapper, with per-owner stop/start.
+ * Dependency free java.util.Timer wrapper, with per-owner stop/start and per-key cancellation of
+ * periodic tasks.
  * Every operation delegates Runnable to UI Thread to minimize usage errors.
  */
 @Deprecated
@@ -57,7 +56,7 @@
 
     /**
      * timestamp is a per-context dedup key: a second call with an equal key is skipped until
-     * unregister drops the key set.
+     * {@link #cancel(Object, Object)} releases that key or unregister drops the whole key map.
      */
     public void schedulePeriodically(Object context, Object timestamp, final Runnable what, long delay, long period) {
         if (isNotRegistered(context)) return;
@@ -65,14 +64,33 @@
             Log.d(TAG, "#schedulePeriodically, skip - already registered");
             return;
         }
-        mKeys.get(context).add(timestamp);
-        mTimers.get(context).schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 LogUtils.v(TAG, "#run, periodically, " + simpleObjectName(what));
                 mHandler.post(what);
             }
-        }, delay, period);
+        };
+        mKeys.get(context).put(timestamp, task);
+        mTimers.get(context).schedule(task, delay, period);
+    }
+
+    /**
+     * Stops the periodic task scheduled under timestamp for context and releases the key, so a
+     * later keyed schedulePeriodically call with an equal key schedules again. Other tasks of the
+     * context keep running. Calls for an unregistered context or an unknown key are silently ignored.
+     * Runnables already posted to the handler may still run after this.
+     *
+     * @return true if a task was found under the key and cancelled
+     */
+    public boolean cancel(Object context, Object timestamp) {
+        if (isNotRegistered(context)) return false;
+        TimerTask task = mKeys.get(context).remove(timestamp);
+        if (task == null) return false;
+        task.cancel();
+        // release the cancelled task from the timer queue
+        mTimers.get(context).purge();
+        return true;
     }
 
     /**
@@ -85,7 +103,7 @@
             return;
         }
         mTimers.put(context, new Timer("Scheduler Timer for " + simpleObjectName(context)));
-        mKeys.put(context, new HashSet<>());
+        mKeys.put(context, new HashMap<>());
     }
 
     /** @param context should be the same value as used in register */
@@ -109,7 +127,7 @@
     }
 
     private boolean isKeyPresent(Object context, Object key) {
-        return mKeys.get(context).contains(key);
+        return mKeys.get(context).containsKey(key);
     }
 
     private static String simpleObjectName(Object o) {
@@ -132,5 +150,8 @@
      * register and unregister update both maps together, so they always hold the same contexts.
      */
     private final Map<Object, Timer> mTimers = new HashMap<>();
-    private final Map<Object, Set> mKeys = new HashMap<>();
+    /**
+     * Per context, the periodic task scheduled under each dedup key, so it can be cancelled alone.
+     */
+    private final Map<Object, Map<Object, TimerTask>> mKeys = new HashMap<>();
 }
